A subscription results list accepts a coverage period and a key bag, but code that receives one has no typed way to read either back. It also cannot ask which kind of typed detail the list carries, or whether it carries any results at all, so a reader has to probe each possibility in turn. Please make both values readable and let a caller ask those two questions directly. If several typed details are set, the first in the element's own order should be the answer. What is written to XML and the existing methods must stay as they are.

The layout gives this element seven child values: a coverage period, four typed details, a raw value under "%", and a key bag. For the coverage period there is only setCoveragePeriod, which stores its argument under "coveragePeriod", with no matching reader beside it. The key bag is in the same position: setKeyBag stores under "keyBag" and nothing next to it hands the value back. The class can therefore be filled in completely but only partly read.

That matters because this is a reply message. The database backend handler sets the coverage period, the key bag, each of the typed details and the raw Element on these objects, so the writing side is well served. Whoever receives the reply needs the coverage period to know which stretch of time it describes, and the key bag when keys are part of the answer. Falling back on getValue with a string key would mean a cast in every reader, if the method is reachable from there at all.

The second gap is about shape. The layout has four slots for typed details, and the backend handler fills whichever suits the result at hand. A reader that does not know in advance which kind to expect must try the four one after another and then consider the raw Element and the key bag too. That knowledge belongs to the element, since the layout is where the slots and their order are declared.

I start with the two missing getters, because they are the plain part. getCoveragePeriod and getKeyBag each cast what getValue returns for the same key the setter uses, so a value stored through the setter comes back with its proper type. A value of some other type placed under the key by other means gives a ClassCastException, which is the behaviour the comment on the raw Element getter already describes for "%".

For the kind of detail I want an answer that is easy to branch on and needs no new type. getDetailName returns the name itself, for instance "serviceDetail", or null when no typed detail is set. Returning the detail object as a general type is the obvious alternative, but the reader would then need instanceof tests to find out what it got, which is the same probing in another form. Integer codes would add a second vocabulary next to names the layout already has.

The names live in a small array, DETAIL_NAMES, in the same order as in LAYOUT. I did think of deriving them from LAYOUT by cutting off the ":" mark and skipping the entries that are not details. That ties this class to the layout notation, which the parent class interprets, and still needs a rule to leave out "coveragePeriod" and "keyBag". Four literal names are clearer, and they match the keys exactly, because setTModelDetail for example stores under "tModelDetail" without the colon.

The last question is whether there is anything in the reply beyond the period. hasResults is true when a typed detail, a raw Element or a key bag is present. The coverage period deliberately does not count: it says when the reply applies, not that something turned up. A client that polls and gets only a period can stop there without looking at the rest.

Take a list on which only setCoveragePeriod(period) has been called. Today the lines around that setter offer no way to get period back. With the new methods getCoveragePeriod returns that same object, getDetailName returns null, getKeyBag returns null and hasResults returns false. Now take one with setTModelDetail(detail) and setKeyBag(bag). Today the bag can be stored but not fetched by a typed call; afterwards getDetailName returns "tModelDetail", getKeyBag returns bag and hasResults returns true.

Nothing in setKeyBag or the other setters stops more than one typed detail from being set, so getDetailName needs a rule for that case. It walks DETAIL_NAMES from the front and returns the first name with a value, which means a list holding both a service detail and a tModel detail answers "serviceDetail". Throwing would be too harsh for a question about state, and a fixed order makes the answer independent of the order in which the setters were called. The comment on the method says so.

The raw Element needs care. getDetailName leaves it out, because this class knows only that something sits under "%", not what kind of entity it is, and guessing from the node's name would promise more than the class can keep. hasResults does count it, but through getValue("%") compared with null rather than through the typed getter, whose cast can throw. A yes-or-no question should not fail over a type it never uses. A key bag is likewise judged by presence only, so one that is set but holds no keys still makes hasResults true; looking inside it would be a different question.

All of this rests on getValue returning null for a key that was never set. That is probably so, since an element with optional children can hardly work otherwise, but it lives in the parent class and I still have to check it there. LAYOUT stays untouched and none of the new methods stores anything, so they give parsing and writing nothing new to act on. The existing setters keep their signatures, and the backend handler's calls compile and behave as before.

A test should pin down the empty list, the period-only list, and one list for each of the four typed details with the exact name expected. It should also cover two details set in reverse order, a raw Element alone, where getDetailName is null and hasResults is true, and a key bag alone. The two getters should be checked for returning the very object that was set. I also give the class a short description of how a reply is meant to be read, because the new methods make most sense when used in that order.

@@ -16,6 +16,14 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * One reply about a subscription: the period it covers and the results found for that period. The
+ * results come as a typed detail, as a raw DOM Element, as a key bag, or as a mix of these; a list
+ * with nothing but a coverage period holds no results.
+ *
+ * To read a reply, ask hasResults first and then getDetailName for the typed detail to fetch. The
+ * raw Element and the key bag are read through their own getters.
+ */
 public class SubscriptionResultsList extends OracleUddiElement
 {
   /**
@@ -25,6 +33,13 @@
   private static final String[] LAYOUT = {
     "coveragePeriod:", "businessDetail:", "serviceDetail:", "bindingDetail:", "tModelDetail:",
     "%", "keyBag:"};
+
+  /**
+   * The typed details among the layout entries, in layout order and without the ":" mark. Each one
+   * is both the key of the stored value and the name that getDetailName answers.
+   */
+  private static final String[] DETAIL_NAMES = {
+    "businessDetail", "serviceDetail", "bindingDetail", "tModelDetail"};
 
   public SubscriptionResultsList(UddiElementFactory factory)
   {
@@ -48,6 +63,15 @@
   public String getNamespaceUri()
   {
     return UddiSubscriptionVersionConstants.OUDDISUB_V2.getNamespaceUri();
+  }
+
+  /**
+   * Answers the period that the results cover, or null when none is set. The period alone does not
+   * count as a result (see hasResults).
+   */
+  public CoveragePeriod getCoveragePeriod()
+  {
+    return (CoveragePeriod) getValue("coveragePeriod");
   }
 
   public void setCoveragePeriod(CoveragePeriod e)
@@ -100,6 +124,26 @@
   }
 
   /**
+   * Answers which typed detail this list holds: "businessDetail", "serviceDetail", "bindingDetail"
+   * or "tModelDetail". If more than one is set, the first in layout order is the answer, whatever
+   * the order in which they were set.
+   *
+   * Answers null when no typed detail is set. A raw Element under "%" is not considered, as its
+   * kind is not known here.
+   */
+  public String getDetailName()
+  {
+    for (int i = 0; i < DETAIL_NAMES.length; i++)
+    {
+      if (getValue(DETAIL_NAMES[i]) != null)
+      {
+        return DETAIL_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Casts to a DOM Element, so a value stored under "%" by other means must be an Element or this
    * throws ClassCastException.
    */
@@ -114,10 +158,33 @@
   }
 
   /**
+   * Answers the key bag, or null when none is set. It can be present with or without a typed
+   * detail.
+   */
+  public KeyBag getKeyBag()
+  {
+    return (KeyBag) getValue("keyBag");
+  }
+
+  /**
    * Stores the key bag under the last layout entry, after the "%" entry.
    */
   public void setKeyBag(KeyBag e)
   {
     setValue("keyBag", e);
   }
+
+  /**
+   * Tells whether this list holds anything besides its coverage period: a typed detail, a raw
+   * Element or a key bag.
+   *
+   * Only presence counts. A detail or key bag that is set but has no content of its own still
+   * makes this true.
+   */
+  public boolean hasResults()
+  {
+    return getDetailName() != null
+      || getValue("%") != null
+      || getValue("keyBag") != null;
+  }
 }
